Starting a Unicom payment does more work than it needs to, and does all of it again whenever the host activity is recreated. If the screen rotates while the payment screen is open, the activity reports a result of 0 and then starts a second payment screen for the same order. Launching should look up the SDK state once. A recreated activity should wait for the payment that is already running and not start another. It should report exactly once, with the real outcome. Apps that start the payment normally should see no other difference.

This activity does its real work once, in onCreate. It reads the order ID from the intent and fetches the Unicom parameters from PaySdk. It fills a Bundle and starts PaymentActivity with request code 1000. After that it only waits for onActivityResult, and onDestroy passes resultCode to PaySdk.onPayResult. The launch is the one path that runs every time a payment is made. It is also the path that runs again whenever Android recreates the activity.

There are two kinds of waste on that path. The smaller kind is inside onCreate. PaySdk.getInstance() is called for the parameter lookup, again for the null check, again for getOrientation, and once more for each of the account, product description, amount and server ID. getUnicomPayParams() is called twice, once to fill this.payParams and once more for the null test, although the field already holds the answer. The singleton accessor is probably cheap, but it may well be synchronized, and repeating it seven times for one launch is pointless. The orientation switch also gives every case its own assignment and break. That makes the code long without making it clearer.

The larger waste is recreation. With no configChanges handling, a rotation while the payment screen is in front destroys this activity and builds a new one. The old instance's onDestroy then reports this.resultCode, which is still 0 because no result has arrived. The new instance runs onCreate from the top, reads the parameters again and starts a second PaymentActivity with the same orderno. The pending result from the first payment screen is still delivered to the recreated activity, because it belongs to the activity record and not to the Java object. So the second launch is pure duplicate work, and it is duplicate UI the user has to get through. The early report of 0 tells PaySdk the payment ended while it is still running.

I will hold the PaySdk instance in a local variable in onCreate and use it everywhere that method needs it. The null check will test this.payParams directly. The orientation mapping moves into a small private method, isHorizontalUi, with grouped case labels that return at once. It keeps the exact mapping: 1 and 2 give true, 3 and 4 give false, and anything else compares the current configuration with Configuration.ORIENTATION_LANDSCAPE. The resources are read only in that default case, as they are today.

For recreation I will add a boolean field, paymentStarted. It is set right after startActivityForResult and written to the saved state in onSaveInstanceState under a private key. At the top of onCreate, after super.onCreate and requestWindowFeature, I read it back when savedInstanceState is not null. If it is true, onCreate returns at once. The recreated activity then sits and waits for onActivityResult, which already handles both outcomes and calls finish(). Keeping the flag in the saved Bundle also covers the case where the process is killed while the payment screen is open.

onDestroy has to change as well, or the old instance would still report a premature 0 on every rotation. I will return early when isChangingConfigurations() is true, since the new instance takes over and reports once the pending result arrives. Every other destroy reports as before. That includes the error path in onCreate, where resultCode is set to 3 before finish(), and the normal path after onActivityResult has set 2 or 3. A destroy that is not a configuration change and comes before any result still reports 0, so the comment on resultCode needs only a small correction to exclude recreation. The comment in onDestroy and the class header also get a sentence each about this.

I also considered declaring configChanges for orientation in the manifest. That would stop the recreation, but it lives outside this class, and it does not cover other configuration changes or process death. Saved state covers all of these from inside the activity. I also thought about moving the orientation logic into PaySdk, but that would change a file the rest of the SDK depends on. Only this activity needs the mapping.

The request code 1000 appears twice, once in startActivityForResult and once in the check in onActivityResult. Now that the launch and the result handling are tied together by the saved flag, I will name it REQUEST_CODE_PAY. The value stays 1000, so the check still matches what the payment screen returns.

Here is one example. Orientation is 0, the device is in landscape, and the order ID is 42. Today the switch falls into default, isHorizontal becomes true, orderno is "42", and the activity starts PaymentActivity. With the new lines, isHorizontalUi(0) returns true, and the bundle holds exactly the same keys and values. Now take orientation 3 on a landscape device. Both versions put false into "ui_horizontal", and neither reads the configuration.

Here is the rotation case. The user rotates the phone while the payment screen is open, then pays successfully. Today the first instance reports 0 on destroy. The second instance starts another payment screen for order 42, and only after that one finishes does 2 get reported, so PaySdk sees 0 and then 2. With the new lines, the first instance's onDestroy sees isChangingConfigurations() true and reports nothing. The second instance finds paymentStarted true and starts nothing. When the first payment screen returns a "result" of 0, the second instance shows the success toast, sets 2, finishes, and reports 2 exactly once.

For edge cases, a recreation after the result has arrived cannot happen, because finish() has already been called by then and isChangingConfigurations() is false on that destroy. If the parameters are missing, paymentStarted is never set. The activity takes the error path and reports 3 as before. The Robolectric test builds the activity with create() and no saved state, so it follows the full launch path exactly as it does now.

A test should pin down the unchanged bundle contents for the orientation values 1 through 4 and for one other value. It should also recreate the activity after launch and check two things. No second PaymentActivity is started, and onPayResult is not called until the result is delivered. The existing check that missing parameters lead to a report of 3 should still hold.

@@ -4,6 +4,8 @@
  * payment screen with request code 1000. onActivityResult maps the reply to resultCode 2 for
  * success or 3 for failure or cancel, then finishes, and onDestroy passes resultCode to
  * PaySdk.onPayResult. Without parameters the activity shows a toast and finishes at once with 3.
+ * If the activity is recreated while the payment screen is open, it does not start the payment
+ * again and reports only once, when the pending result arrives.
  */
 package com.evdavan.pay.ui;
 
@@ -20,6 +22,9 @@
 import com.linktech.paymentmainactivity_sms.PaymentActivity;
 
 public class UnicomPayActivity extends Activity {
+    private static final int REQUEST_CODE_PAY = 1000;
+    private static final String STATE_PAYMENT_STARTED = "payment_started";
+
     private Context activityContext = this;
 
     private UnicomPayParams payParams;
@@ -30,10 +35,16 @@
     private int hasError = 0;
 
     /**
-     * Stays 0 if the activity is destroyed before any result arrives, and that 0 is what gets
-     * reported.
+     * Stays 0 if the activity is destroyed for good before any result arrives, and that 0 is what
+     * gets reported. A destroy for recreation reports nothing.
      */
     private int resultCode = 0;
+
+    /**
+     * Set once the payment screen has been started, and kept across recreation so that a
+     * recreated activity waits for the pending result instead of starting a second payment.
+     */
+    private boolean paymentStarted = false;
 
     public static void startUnicomPay(Context context, long orderId) {
         Intent intent = new Intent(context, UnicomPayActivity.class);
@@ -51,7 +62,7 @@
             this.resultCode = 3;
             finish();
         } else {
-            if (requestCode == 1000) {
+            if (requestCode == REQUEST_CODE_PAY) {
                 if (data.getIntExtra("result",  1) == 0) {
                     ToastUtil.show(this.activityContext, "购买成功");
                     this.resultCode = 2;
@@ -70,55 +81,41 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        if (savedInstanceState != null) {
+            this.paymentStarted = savedInstanceState.getBoolean(STATE_PAYMENT_STARTED, false);
+        }
+        if (this.paymentStarted) {
+            // The payment screen started by the first instance is still running; its result comes
+            // back to this instance through onActivityResult.
+            return;
+        }
+
         // Defaults to 0 when the starter passed no order ID.
         long orderId = getIntent().getLongExtra("order_id", 0);
 
-        this.payParams = PaySdk.getInstance().getUnicomPayParams();
-        if (PaySdk.getInstance().getUnicomPayParams() != null) {
+        PaySdk paySdk = PaySdk.getInstance();
+        this.payParams = paySdk.getUnicomPayParams();
+        if (this.payParams != null) {
             Intent intent = new Intent(this.activityContext, PaymentActivity.class);
 
             Bundle bundle = new Bundle();
             bundle.putCharSequence("softcode", this.payParams.getSoftCode());
             bundle.putCharSequence("keys", this.payParams.getKeys());
             bundle.putCharSequence("company", this.payParams.getCompany());
-
-            boolean isHorizontal;
-            // Orientations 1 and 2 force a horizontal payment UI and 3 and 4 force a vertical one;
-            // any other value follows the current screen configuration.
-            switch (PaySdk.getInstance().getOrientation()) {
-                case 1:
-                    isHorizontal = true;
-                    break;
-                case 2:
-                    isHorizontal = true;
-                    break;
-                case 3:
-                    isHorizontal = false;
-                    break;
-                case 4:
-                    isHorizontal = false;
-                    break;
-                default:
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        isHorizontal = true;
-                    } else {
-                        isHorizontal = false;
-                    }
-                    break;
-            }
-            bundle.putBoolean("ui_horizontal", isHorizontal);
+            bundle.putBoolean("ui_horizontal", isHorizontalUi(paySdk.getOrientation()));
             //  规格中的字段
-            bundle.putCharSequence("customer", "" + PaySdk.getInstance().getAccount()); //用户的帐号名称
+            bundle.putCharSequence("customer", "" + paySdk.getAccount()); //用户的帐号名称
             bundle.putCharSequence("orderno", String.valueOf(orderId)); //交易订单号
-            bundle.putCharSequence("softgood", PaySdk.getInstance().getProductDesc());//购买的商品名称
-            bundle.putCharSequence("money", "" + PaySdk.getInstance().getAmount()); //商品价格
+            bundle.putCharSequence("softgood", paySdk.getProductDesc());//购买的商品名称
+            bundle.putCharSequence("money", "" + paySdk.getAmount()); //商品价格
             bundle.putCharSequence("gamename", this.payParams.getGameName());//游戏名称
-            bundle.putCharSequence("softserver", "" + PaySdk.getInstance().getServerId()); //服务器 Id
+            bundle.putCharSequence("softserver", "" + paySdk.getServerId()); //服务器 Id
             //非规格中的字段
             bundle.putCharSequence("playername", this.playerName); //游戏中的角色名
             intent.putExtras(bundle);
 
-            startActivityForResult(intent, 1000);
+            startActivityForResult(intent, REQUEST_CODE_PAY);
+            this.paymentStarted = true;
         } else {
             resultCode = 3;
             ToastUtil.show(this.activityContext, "联通支付参数传递错误！");
@@ -126,10 +123,37 @@
         }
     }
 
+    /**
+     * Orientations 1 and 2 force a horizontal payment UI and 3 and 4 force a vertical one; any
+     * other value follows the current screen configuration, which is only read in that case.
+     */
+    private boolean isHorizontalUi(int orientation) {
+        switch (orientation) {
+            case 1:
+            case 2:
+                return true;
+            case 3:
+            case 4:
+                return false;
+            default:
+                return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_STARTED, this.paymentStarted);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
-        // Reports on every destroy, including the error path, where resultCode was already set to
-        // 3.
+        if (isChangingConfigurations()) {
+            // The recreated instance takes over and reports once the pending result arrives.
+            return;
+        }
+        // Reports on every other destroy, including the error path, where resultCode was already
+        // set to 3.
         PaySdk.getInstance().onPayResult(this.resultCode);
     }
 }
